NameResolver repeats the same small pieces of logic in several places, and they have to be kept in step by hand. The rule that an entry needs more than 51 lines before its 52nd line can be read appears twice, with the index hard-coded again inside show_output_result. The "id plus two spaces" blank entry is built in three places. The UTF-8 line-reading loop is duplicated in read_lines_outside and read_lines. The write-and-log block exists twice. Please consolidate these so each rule lives in one place. Every output, file, message and return value must stay exactly as it is today.

Today read_all and show_output_when_nothing decide whether an entry is usable in the same way. read_all tests `array != null && array.size() > 51` and show_output_when_nothing tests `data_get != null && data_get.size() > 51`. Both then call show_output_result, which reads `arrayl.get(51)` with the same number written out a third time. The comments spell out the coupling: more than 51 lines are needed because index 51 is read. Nothing in the code ties the three numbers together, so changing the position of the name line would mean finding every copy.

The blank entry has the same problem. read_all writes `global_result.add(i+"  ")` for a missing or short file. show_output_when_nothing writes `global_result.add(line+"  ")` for a failed or short download. The rejected-name branch of show_output_result writes it again. The text of that entry matters, because create_file writes global_result to the output list and anyone reading that list expects exactly the id followed by two spaces. Three copies of a format string is one copy too many to trust.

I want one named constant for the name line's position, NAME_LINE_INDEX, set to 51. Next to it go two small private helpers. has_name_line answers whether a list is non-null and longer than NAME_LINE_INDEX. add_blank_entry appends the id plus two spaces to global_result. read_all, show_output_when_nothing and show_output_result then express their intent by name instead of by repeated literals.

I keep the null check in has_name_line. read_lines_outside never returns null, but download_data_to_array does return null on an IOException, so show_output_when_nothing still needs that case. A single helper covering both callers has to keep it. The comparison stays strictly greater than. A 52-line list still qualifies and a 51-line one still does not, exactly as before.

Inside show_output_result there is a four-line if/else that only stores the negation of `m.find()` into can_save_index. That collapses to `can_save_index = !m.find();` with identical results. The Pattern, the regex text and the matcher stay untouched. I am not moving the compiled pattern into a field, because that is a different concern from this consolidation. The branch where the brackets are missing still sets result to a single space. It still leaves can_save_index true and still stores `line + " " + result`, which comes out as the id plus two spaces. That path goes through the save branch and not through add_blank_entry, and I leave it alone because its console message differs.

save_xml_stuff has its own copy of create_file's body. It resolves a Path with Paths.get, calls Files.write with UTF-8 and prints the stack trace on IOException. create_file takes a String and an ArrayList<String>, and arr_content is already an ArrayList<String>. So the downloaded-entry branch can simply call `create_file(filename, arr_content)` with the same "out"+line+".xml" name. The file written, its encoding and the error handling are the same. Path and Paths remain imported because create_file still uses them.

The largest duplication is the read loop. read_lines_outside and read_lines both open a BufferedReader over an InputStreamReader with "UTF8", append every line to a list and close the reader. Both also assign the shared br field. Their difference is how they treat a missing file. read_lines_outside treats FileNotFoundException as an empty result and says nothing. read_lines prints the stack trace. Both print other IOExceptions and return whatever lines were already read.

That partial-result behaviour shapes the helper. If the helper returned a fresh list, an IOException mid-read would lose the lines read so far, and the comment on read_lines_outside promising exactly those lines would become false. So the helper, read_lines_into, takes the File and the caller's list. It fills the list and throws IOException rather than catching anything. Each caller keeps its own catch clauses in the same order, FileNotFoundException first and then IOException. The helper still assigns br and closes it only after a complete read, as both originals do.

A few other approaches are tempting but wrong here. I could make the helper swallow FileNotFoundException, but read_lines prints it and read_lines_outside does not, so the catch must stay with each caller. I could fold read_file into the same helper, but it uses FileReader with the platform charset, joins with System.lineSeparator and updates the everything field inside its try block. Routing it through a UTF-8 reader would change what it returns, so read_file stays as it is.

With the helper in place, the `return lines;` inside each try becomes redundant. Both methods already fall through to a `return lines;` after the try, and on success that returns the same list. read_lines keeps its outer `catch (Exception e)` and its early `return null` for an absent resource, so callers still get null in that case.

Comments have to follow the code. The read_all comment about needing more than 51 lines now refers to has_name_line and NAME_LINE_INDEX, while keeping the concrete 52-line and 51-line example. The comment at the top of show_output_result now refers to NAME_LINE_INDEX and has_name_line instead of the literal. The javadoc on show_output_when_nothing still says "more than 51 lines", and that remains true, so it stays.

Two examples show the result is unchanged. Take id 7, where out/7.xml has 52 lines and line 52 is `<name>【Alice】</name>`. has_name_line sees size 52 > 51 and show_output_result reads that line. open_index and close_index are both found and result is "Alice". The regex finds nothing, so can_save_index becomes true and global_result gets "7 Alice", the same as before. Take id 3, where out/3.xml does not exist. read_lines_into throws FileNotFoundException from the FileInputStream constructor. read_lines_outside swallows it and returns the empty list, and has_name_line is false. add_blank_entry(3) then stores "3  ", which is again identical to today.

A downloaded entry that fails behaves the same too. Say download_data_to_array returns null for id 12. has_name_line(null) is false and "NADA ACA..." is printed. add_blank_entry(12) adds "12  ". A name made of Katakana, such as 【アリス】 on line 52, makes the matcher find a match, so can_save_index becomes false. The blank entry plus "(vacio o en japones)" are produced as before.

Existing callers such as `read_all(1, 6, "resolved.txt")` and `read_all(1, 2, "")` go through the same paths and get the same files. Tests should pin the exact output lines for a 52-line file with an ASCII name and for a 51-line file, which must give the blank entry. They should also cover a missing id, a name in Japanese script, and line 52 without brackets, all of which give "id" plus two spaces. A check on read_lines_outside for a missing file returning an empty, non-null list would also be worth having.

@@ -37,6 +37,9 @@
   ArrayList<String> registro = new ArrayList<>();
   OkHttpClient client = new OkHttpClient();
 
+  // Position of the line that carries the name in a saved or downloaded entry (the 52nd line).
+  static final int NAME_LINE_INDEX = 51;
+
 
   public static void main(String[] args) {
     // Expects start, end (exclusive) and the output file name. Fewer arguments throw
@@ -61,14 +64,14 @@
 
     for (int i = scan_start; i < scan_end; i++) {
       ArrayList<String> array = read_lines_outside(i + ".xml");
-      // More than 51 lines are required because show_output_result reads index 51, so a 52-line
-      // file passes and a 51-line one is blanked. read_lines_outside returns an empty list for a
-      // missing file, so missing ids land in the else branch.
-      if(array != null && array.size() > 51) {
+      // has_name_line requires more than NAME_LINE_INDEX lines because show_output_result reads
+      // that index, so a 52-line file passes and a 51-line one is blanked. read_lines_outside
+      // returns an empty list for a missing file, so missing ids land in the else branch.
+      if(has_name_line(array)) {
         show_output_result(array, i,false);
         array.clear();
       } else {
-        global_result.add(i+"  ");
+        add_blank_entry(i);
       }
     }
 
@@ -95,13 +98,28 @@
   public void show_output_when_nothing(int line) {
     ArrayList<String> data_get = download_data_to_array("http://us-nizi2d-app.amz-aws.jp/fitting.php?avatar_id="+line);
 
-    if(data_get != null && data_get.size() > 51) {
+    if(has_name_line(data_get)) {
       System.out.println("LINEA DESCARGADA "+line);
       show_output_result(data_get, line,true);
     } else {
       System.out.println("NADA ACA...");
-      global_result.add(line+"  ");
-    }
+      add_blank_entry(line);
+    }
+  }
+
+  /**
+   * True when the lines reach the name line that show_output_result reads, that is when there are
+   * more than NAME_LINE_INDEX of them. A null list, as a failed download gives, never qualifies.
+   */
+  private boolean has_name_line(ArrayList<String> lines) {
+    return lines != null && lines.size() > NAME_LINE_INDEX;
+  }
+
+  /**
+   * Records an id with no usable name: the id followed by two spaces.
+   */
+  private void add_blank_entry(int line) {
+    global_result.add(line + "  ");
   }
 
   public ArrayList<String> download_data_to_array(String urls) {
@@ -128,9 +146,9 @@
   }
 
   public void show_output_result(ArrayList<String> arrayl, int line, Boolean is_downloaded) {
-    // Index 51 is the 52nd line. Callers check size() > 51 first; otherwise get throws
+    // NAME_LINE_INDEX is the 52nd line. Callers check has_name_line first; otherwise get throws
     // IndexOutOfBoundsException.
-    String cadena = arrayl.get(51);
+    String cadena = arrayl.get(NAME_LINE_INDEX);
 
     String open_bracket = "【";
     String close_bracket = "】";
@@ -151,11 +169,7 @@
       String regex = "[\\u3000-\\u303F]|[\\u3040-\\u309F]|[\\u30A0-\\u30FF]|[\\uFF00-\\uFFEF]|[\\u4E00-\\u9FAF]|[\\u2605-\\u2606]|[\\u2190-\\u2195]|\\u203B";
       Pattern pat = Pattern.compile(regex);
       Matcher m = pat.matcher(result);
-      if (m.find()) {
-        can_save_index = false;
-      } else {
-        can_save_index = true;
-      }
+      can_save_index = !m.find();
     } else {
       // can_save_index stays true here, so the stored line becomes the id plus two spaces, the
       // same as a rejected name.
@@ -165,7 +179,7 @@
       global_result.add(line + " " + result);
       System.out.println("Linea: " + line + " :: " + result);
     } else {
-      global_result.add(line+"  ");
+      add_blank_entry(line);
       System.out.println("Linea: " + line + " :: (vacio o en japones)");
     }
   }
@@ -178,12 +192,7 @@
     }
     if (!japanese && is_downloaded) {
       String filename = "out"+line+".xml";
-      Path out = Paths.get(filename);
-      try {
-        Files.write(out, arr_content, StandardCharsets.UTF_8);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      create_file(filename, arr_content);
     }
   }
 
@@ -194,12 +203,7 @@
     File file = new File(cload);
     ArrayList<String> lines = new ArrayList<>();
     try {
-      br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF8"));
-      for (String line = br.readLine(); line != null; line = br.readLine()) {
-        lines.add(line);
-      }
-      br.close();
-      return lines;
+      read_lines_into(file, lines);
     } catch (FileNotFoundException e) {
       // a missing file is treated as empty
     } catch (IOException e) {
@@ -229,12 +233,7 @@
       ArrayList<String> lines = new ArrayList<>();
 
       try {
-        br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF8"));
-        for (String line = br.readLine(); line != null; line = br.readLine()) {
-          lines.add(line);
-        }
-        br.close();
-        return lines;
+        read_lines_into(file, lines);
       } catch (FileNotFoundException e) {
         e.printStackTrace();
       } catch (IOException e) {
@@ -246,6 +245,19 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Reads the file as UTF-8 into the given list, one entry per line, through the br field. Lines
+   * read before an IOException stay in the list, and the reader is closed only after a full read.
+   * A missing file throws FileNotFoundException, which each caller handles in its own way.
+   */
+  private void read_lines_into(File file, ArrayList<String> lines) throws IOException {
+    br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF8"));
+    for (String line = br.readLine(); line != null; line = br.readLine()) {
+      lines.add(line);
+    }
+    br.close();
   }
 
   /**
